Every alert that arrives plays the default notification sound, however soon it follows the previous one. When a phone comes back online and several messages arrive together, the user hears the sound once per message, which is irritating and tells them nothing new. Please make a burst audible only once: after a notification has sounded, any that arrive within the next ten seconds should be shown silently. Each message must still get its own entry, and a steady stream of messages must not stay silent forever: once ten seconds have passed since the last sound, the next notification sounds again.

Today showNotification hands buildNotification the result of RingtoneManager.getDefaultUri for TYPE_NOTIFICATION on every call, with no condition. The comment on the notificationId counter says that each message gets its own ID and that none replaces another. Taken together, five messages landing in the same second become five separate entries, and each of them asks for the sound. Nothing in this path remembers that a sound was requested a moment ago.

The separate entries are deliberate and worth keeping, since each alert carries its own text and its own tap target. What needs limiting is only the noise. That rules out reusing one ID for a burst, which would make later alerts overwrite earlier ones. It also rules out the builder's alert-only-once option, because that concerns repeated posts under the same ID, and here the ID differs every time.

The handiest seam is the sound argument itself. buildNotification already takes a Uri for it, so the decision can be made before the call, with null standing for a silent notification. The platform accepts a null sound as no sound. The builder probably receives that parameter unchanged, which is worth confirming when the change is tried on a device. I will document the null case on buildNotification, because until now its only argument here has been the default sound.

The decision needs one piece of memory: the time of the last sound. It has to be static, for the same reason the notificationId counter is: a service instance can come and go between messages, and an instance field would forget the burst it is in the middle of. If the process dies, the memory goes with it and the next notification sounds. That is the right direction to fail in, as an extra sound costs less than a missed one.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards by an hour would make the difference negative and keep notifications silent until the clock caught up. Elapsed real time only moves forward and keeps counting while the device sleeps, which suits messages that arrive after a long idle stretch. It needs one new import and nothing else.

The starting value matters more than it seems. Elapsed real time counts from boot, so a message handled 4,000 milliseconds after boot, compared with an initial 0, would look as if it followed a sound by four seconds and would be silent although nothing had sounded. I therefore start the field at -1 and treat any negative value as no sound yet, so the first notification of a process always sounds.

The window is measured from the last sound, not from the last notification. Take messages at 50,000, 53,000, 59,999 and 60,000 milliseconds of elapsed time. Under the present lines all four ask for the default sound. Under the new ones the first sounds and stores 50,000; the second and third are 3,000 and 9,999 later, both below 10,000, so they are silent and leave the stored time alone; the fourth is exactly 10,000 later and sounds. Had silent notifications pushed the window forward, the fourth would be only one millisecond after the third, and a steady stream could stay mute indefinitely.

Messages may well be handled on background threads, and two arriving together are precisely the case this is for. If the check and the store were separate, both could read the old time and both would sound. I will put them in one static synchronized method that both answers the question and records the sound. The time is read before the lock is taken, so a thread could come in with a value slightly older than the stored one; the difference is then negative, still below the interval, and that notification stays silent, as it should.

I considered keeping a separate window for each customerId, so that alerts from two organizations would both be heard. The annoyance is about the device making noise, though, and the user does not hear which organization a sound belongs to, so one window for the whole app is simpler and closer to what is wanted. Ten seconds is long enough to cover a backlog being delivered and short enough that a later, unrelated alert is still heard. A named constant makes it easy to tune.

Passing the time into the deciding method keeps the rule free of the clock, so its boundaries are easy to reason about. A test should pin down that the first notification sounds even at a small elapsed time, that one 9,999 milliseconds after a sound is silent, that one at 10,000 sounds, and that silent ones do not extend the window. It should also check that a burst of three still posts three notifications under three different IDs, since only the sound is meant to change.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -28,6 +29,19 @@
      * another. It is static, so it restarts at 0 with the process.
      */
     private static int notificationId = 0;
+
+    /**
+     * The shortest time, in milliseconds, between two notification sounds. A notification that
+     * comes sooner after the last sound is shown silently.
+     */
+    private static final long MIN_SOUND_INTERVAL_MS = 10000;
+
+    /**
+     * The time of the last notification sound, as given by SystemClock.elapsedRealtime, or a
+     * negative value if there has been none. It is static, so it outlives a single service
+     * instance and is reset with the process.
+     */
+    private static long lastSoundTime = -1;
 
     /**
      * Invoked when the app receives a remote notification.
@@ -117,7 +131,8 @@
     }
 
     /**
-     * Displays a notification.
+     * Displays a notification. It plays the default notification sound, unless another
+     * notification did so only moments before.
      * @param title The notification's title.
      * @param msg The notification's text.
      * @param notificationId The notification ID. If a second notification with the
@@ -128,10 +143,14 @@
                                   String customerId)
     {
         buildNotification(title, msg, R.drawable.branding_notification_icon,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), true,
+                chooseNotificationSound(), true,
                 notificationId, ticklerType, customerId);
     }
 
+    /**
+     * Builds a notification and posts it.
+     * @param sound The sound to play, or null to show the notification silently.
+     */
     private void buildNotification(String title, String msg, int smallIconResId, Uri sound,
                                    boolean autoCancel, int notificationId, int ticklerType,
                                    String customerId)
@@ -154,6 +173,40 @@
     }
 
     /**
+     * Picks the sound for a notification that is about to be shown.
+     * @return The default notification sound, or null if the notification should be silent.
+     */
+    private Uri chooseNotificationSound()
+    {
+        // elapsedRealtime counts through sleep and ignores changes to the device's clock.
+        if (claimSound(SystemClock.elapsedRealtime()))
+        {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides whether a notification may play a sound and, if so, records the time of that sound.
+     * Synchronized so that of two messages handled at once only one makes a sound.
+     * @param now The current time, as given by SystemClock.elapsedRealtime.
+     * @return True if the notification may play a sound.
+     */
+    private static synchronized boolean claimSound(long now)
+    {
+        // Silent notifications do not move lastSoundTime, so a steady stream of messages still
+        // makes a sound once per interval.
+        if (lastSoundTime >= 0 && now - lastSoundTime < MIN_SOUND_INTERVAL_MS)
+        {
+            return false;
+        }
+
+        lastSoundTime = now;
+        return true;
+    }
+
+    /**
      * Creates the intent that opens NotificationActivity for a notification.
      * @return A new Intent object.
      */
